Large network images are always decoded at their full resolution, even when they end up in a small icon or banner view. A single camera-sized picture can take tens of megabytes as a bitmap. That wastes heap, pushes other entries out of the memory cache and risks running out of memory on low-end devices.

Callers should be able to ask for an image at roughly the size they will display. The loader should then decode a reduced version that is still at least that big. Existing calls without a size must keep behaving exactly as they do now.

Today every download ends in a plain `BitmapFactory.decodeStream(in)` inside `download`. The loader has no notion of how large the target view is, so the bitmap is decoded at the image's native resolution. That bitmap is what goes into `memoryCache` and what is handed to `setImageBitmap`.

The cache is sized at one eighth of `maxMemory()` in KB, and `sizeOf` charges each entry `getRowBytes() * getHeight() / 1024`, but never less than 1. A 4000x3000 image decoded as ARGB_8888 costs 48,000,000 bytes, which `sizeOf` charges as 46875 KB. On many devices that single entry would eat most or all of the cache. Decoding it may already fail for lack of heap before the cache is even touched.

The program uses the loader for small things like icons, promotion images, game pictures and cycling banners. Downsampling is the missing feature that matters here.

What I want is an optional target width and height. When a caller supplies them, the loader decodes in two passes. The first pass uses `inJustDecodeBounds` to read the image dimensions. The second pass sets a power-of-two `inSampleSize`, the largest one that keeps the decoded result at least as large as the request in each constrained direction.

I prefer `inSampleSize` over decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still pays the full-size allocation, and that allocation is exactly the cost I am trying to avoid. Power-of-two sampling is coarse, but the decoder supports it natively. The result never drops below the requested size, so the view's own scaling only ever shrinks it.

The two-pass decode needs the encoded bytes twice. The response body comes from `conn.getInputStream()`, which cannot be rewound, so I read it fully into a byte array and decode with `decodeByteArray`. That needs `ByteArrayOutputStream` and, for the helper's signature, `IOException`; both become imports. The helper throws `IOException`, and the existing `catch (Exception e)` in `download` already logs it and returns null. So a read failure behaves like any other failure: nothing is cached and the placeholder stays. When no size is requested, I keep the exact current path of `decodeStream(in)`. Unsized calls then pay no buffering cost and behave byte-for-byte as before.

The public surface grows by one overload: `load(imageView, url, placeholderRes, reqWidth, reqHeight)`. The existing three-argument `load` delegates to it with zeros, and the two-argument one already delegates to the three-argument one. Existing callers pass either two arguments or a view, a url and possibly a placeholder, so they compile unchanged and get full-size decoding as today.

A value of zero or less in either direction means "no limit that way". A caller can cap only the width of a banner and let the height follow. If both are zero or less, the request is treated as unsized.

The cache key has to change for sized requests. Suppose the same url is loaded small in one place and large in another. If both shared the key `url`, whichever decoded first would be served to the other, and the large view might get the tiny sample. So sized requests use the url plus a size suffix, while unsized requests keep the bare url as their key. That means unsized cache hits behave exactly as before. `clearMemory` still evicts everything, because all variants live in the same `LruCache`.

The key is computed after the empty-url check, so `TextUtils.isEmpty(url)` still returns early with the placeholder and never builds a key. The key is declared final because the worker `Runnable` uses it for `memoryCache.put`.

The view tag stays the plain url. Tag checking exists to catch a view that was reused for a different image. If the same view is asked for the same url at two sizes, both results are the same picture, and whichever arrives last is shown. Including the size in the tag would not add any protection that matters.

The header comment describes the loading flow, and it should mention the optional size. Everything else in it stays true: the memory cache is checked first, downloads run on the three-thread pool, and the tag check happens before the final set. The comment above `memoryCache.put` about worker-thread access also still holds, since the put merely uses the new key.

Here is how the sample size works out. For a 4000x3000 image with a request of 400x300, the loop doubles from 1 to 2 (2000>=400, 1500>=300), to 4 (1000, 750), and to 8 (500, 375). It stops there because the next halving would give width 250, which is below 400. The decoded bitmap is 500x375, which `sizeOf` charges as 750,000 / 1024 = 732 KB instead of 46875 KB. With a request of 400 by 0, only the width constrains: 4000 halves while the next value stays at least 400, ending at sample 8 and 500x375. Today both requests would produce the full 4000x3000 bitmap. An image already smaller than the request, say 300x200 against 400x300, gets sample 1 and is decoded as is.

Some edge cases need care. The loop always ends, because at least one direction is constrained by a positive request, and repeated halving drives that dimension to zero, below any positive bound. If the bounds pass fails, the outWidth and outHeight values come back as -1, so the loop condition fails at once. The second decode then returns null, which the worker already treats as a failed load and skips. A data URI or a non-image response is still rejected by the same exception handling, HTTP status and decode checks as now. The thumbnail quality is whatever the decoder's subsampling gives. That is acceptable for icons and banners, and callers who need exact pixels can keep calling without a size.

A test should pin down several things. First, the sample-size calculation for a few fixed cases: 4000x3000 against 400x300 gives 8, 300x200 against 400x300 gives 1, and a single-direction limit ignores the other side. Second, unsized and sized requests for one url produce different cache keys, and the unsized key equals the url. Third, a sized load of a large image yields a bitmap whose dimensions are at least the request and less than twice it in the constraining direction. Fourth, existing two- and three-argument calls still decode at full size.

@@ -3,7 +3,9 @@
  * memory cache. On a miss it downloads on a three-thread pool, caches the decoded bitmap and posts
  * it to the main thread. Each view is tagged with the requested url before anything else, and the
  * final set happens only while the tag still matches, so a view reused for another url does not
- * get a stale image.
+ * get a stale image. A caller may also pass a target width and height; the download is then
+ * decoded at a power-of-two sample size that keeps it at least that large, and cached under a key
+ * that includes the requested size so it never stands in for the full-size image.
  */
 package com.lib;
 
@@ -15,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,7 +68,15 @@
 		load(imageView, url, 0);
 	}
 
-	public void load(final ImageView imageView, final String url, int placeholderRes) {
+	public void load(ImageView imageView, String url, int placeholderRes) {
+		load(imageView, url, placeholderRes, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载：reqWidth/reqHeight 不大于0 表示该方向不限制，两者都不限制时按原图解码
+	 */
+	public void load(final ImageView imageView, final String url, int placeholderRes,
+			final int reqWidth, final int reqHeight) {
 		if (imageView == null) {
 			return;
 		}
@@ -77,7 +89,8 @@
 			}
 			return;
 		}
-		Bitmap cached = memoryCache.get(url);
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -88,13 +101,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
 				// This put runs on a worker thread; android.util.LruCache synchronizes its own
 				// access.
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -108,7 +121,7 @@
 		});
 	}
 
-	private Bitmap download(String url) {
+	private Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -123,7 +136,10 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			return decodeSampled(readBytes(in), reqWidth, reqHeight);
 		} catch (Exception e) {
 			Log.e("ImageLoaderUtils", "load " + url + " error:" + e.getMessage(), e);
 			return null;
@@ -139,4 +155,47 @@
 			}
 		}
 	}
+
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		// 带尺寸的解码结果单独缓存，不与原图混用
+		return url + "#" + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 取最大的2的幂采样率，使解码后的宽高仍不小于目标尺寸；不大于0 的目标方向不做限制
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
